The assumption tests pin each statistic on a single data set. The only extreme value is 100, far above its fence of 21.25, so a wrong multiplier or a missing lower side would go unnoticed. Levene's test and the paired-difference check are likewise seen on one set of scores and one order of the pair. The tests should also cover values just inside and just beyond the extreme fence, an extreme low value, Levene's test under a change of unit or of group location, and a swapped pair. Every existing check must stay.

The outlier test feeds nine evenly spaced scores and a 100, all in one group, and expects normality to fail and the outlier check to report EXTREME_OUTLIER_DETECTED. Its own comment gives the geometry: Q1 is 3.25, Q3 is 7.75, and the fence at three interquartile ranges is 21.25. A value of 100 is so far past that line that the assertion says very little about where the line is.

Take a view model that used one and a half interquartile ranges for the extreme flag by mistake. Its fence would be 7.75 plus 6.75, which is 14.5, and 100 would still be flagged. So would a multiplier of four, which gives 25.75. The present lines accept all three, although the comment beside them is explicit about the right one.

The useful inputs sit close to the fence. Replacing the last score with 21 or 22 leaves both quartiles where they are, because neither depends on the largest of the ten values. The limit therefore stays at 21.25. With 21 the extreme code must not appear, and with 22 it must. Together those two runs reject both 14.5 and 25.75 as the extreme fence, which the single 100 cannot do.

For 21 I assert only that the check still has the key outliers:score and that its code is not the extreme one. The value lies beyond one and a half interquartile ranges, so it probably earns some milder report, but nothing in this test tells me its code or status. Guessing a constant would tie the test to my assumption instead of to the fence. I also stay off 21.25 itself, since whether the limit is inclusive is a separate decision.

The second gap is direction. Every flagged value today lies above the rest, so an implementation that looked only upwards would pass. Mirroring the scores to minus 1 through minus 9 with minus 100 gives quartiles of minus 7.75 and minus 3.25 and a lower fence of minus 21.25. Normality has to fail exactly as before, because reflection does not change the shape, and the extreme code and the EXTREME flag in the first outlier row have to appear as they do for the high value.

Levene's test has fixed expectations: F of 0.40299 with p of 0.54898 from the means, and F of 0.26374 from the medians. They are good anchors, but they come from one set of scores. F is a ratio of squared deviations, so it must not move when all scores are doubled and raised by 100. I can reuse the same three numbers for 125, 118, 126, 130 against 128, 122, 121, 124, with no new reference value to justify.

The complementary case is a pair of groups that differ only in location. If the second group is the first moved up by 10, the absolute deviations from each group's own centre are identical. Both groups average 1.6875 around their means, so F is zero in the mean row and the median row, and p for the mean row is one. A version that measured deviations from the overall median would break here, since that centre falls between the groups and the two sets of distances no longer have the same average.

These are relations between runs rather than freshly computed constants, and that is why I prefer them to more data sets with pasted reference figures. Each expectation follows from the definition of the statistic or from a number already in the test, so a reader can check it by hand. I keep the existing tolerance of 1e-5. The chosen decimals are halves and whole numbers, so the transformed inputs add no rounding of their own.

For the paired mode the test checks age minus score and expects the label normality:age - score with a value of 0.32918. Choosing age first and score second turns the sign of every difference: 7.5 becomes minus 7.5, 12 becomes minus 12. Shapiro-Wilk is symmetric under reflection, so the value must stay 0.32918. The label should turn round to score - age, since today the second variable is named before the primary one; I infer that ordering from the one label present, so it is worth confirming on the first run.

I put the swap at the end of the test that already keeps one view model through several computes. That test exists to show that selections change cleanly, and a swapped pair is one more selection change. I set the primary variable first and the second one after it, so for a moment both are age. Nothing is computed until both are set, so the intermediate choice should not matter.

More runs would mean repeating the set-up and the long chains of casts. The outlier cases share the same steps: fill a group array, build the table, run the check. The Levene cases share choosing the homogeneity mode, the score and the group, then taking the last table. I give each of those a small helper, with two more that pick a diagnostic by position and an entry by row and column. The Levene helper uses a fresh view model per call, in line with what the opening comment says about helpers.

The existing assertions move onto the same helpers where they read diagnostics or entries through casts. The expected keys, codes, statuses, numbers and tolerance stay as they are in those places, and the positions read are the same: entry 4 of the first outlier row, and entries 1 and 4 of the Levene rows. The raw collections are still cast inside the helpers, so I assume nothing new about how the result classes declare their lists.

The opening comment needs a small addition, because it describes what the tests cover and the relations between runs are a different sort of check from fixed values. Its remark about the last test stays true if the new Levene case goes ahead of that test, so that is where I place it. Only one more static import is needed, for the negative assertion on 21. The work touches tests alone, so if one of the new expectations fails, the view model's arithmetic or labelling is the first thing to examine.

@@ -2,12 +2,14 @@
  * Runs the assumption-check view model on a small three-column table and checks its diagnostics.
  * These are normality and IQR outliers for one variable, refusals for the wrong kind of variable,
  * Levene's test in the homogeneity mode and normality of paired differences. The helpers build the
- * table and run a fresh view model for each check. The last test instead keeps one view model and
- * switches its mode between computes.
+ * table and run a fresh view model for each check. Besides fixed values, the tests check relations
+ * between runs: values on either side of a fence, mirrored or rescaled scores, a swapped pair.
+ * The last test instead keeps one view model and switches its mode between computes.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,25 +56,67 @@
         return (StatisticalResult) vm.result.getValue();
     }
 
+    /** Checks the scores as one variable, with every row in the same group. */
+    private static StatisticalResult checkOneGroup(double[] scores) {
+        String[] groups = new String[scores.length];
+        Arrays.fill(groups, "a");
+        return check(table(scores, groups), "score", null);
+    }
+
+    /** Levene's table for eight scores, the first four in group A and the last four in group B. */
+    private static ResultTable levene(double[] scores) {
+        ReportViewModel vm = new ReportViewModel();
+        vm.setDataset(table(scores, new String[] {"A", "A", "A", "A", "B", "B", "B", "B"}));
+        vm.setMode(CheckType.HOMOGENEITY);
+        vm.setPrimaryVariable("score");
+        vm.setGroupVariable("group");
+        vm.compute();
+        List tables = ((StatisticalResult) vm.result.getValue()).tables;
+        return (ResultTable) tables.get(tables.size() - 1);
+    }
+
+    private static DiagnosticItem diagnostic(StatisticalResult result, int index) {
+        return (DiagnosticItem) result.assumptionChecks.get(index);
+    }
+
+    private static GroupEntry entry(ResultTable table, int row, int column) {
+        return (GroupEntry) ((ResultRow) table.rows.get(row)).entries.get(column);
+    }
+
     @Test
     public void anExtremeValueIsFlaggedAndNormalityRejected() {
         // Nine evenly spaced values and one far value of 100, all in one group.
         double[] scores = {1, 2, 3, 4, 5, 6, 7, 8, 9, 100};
-        String[] groups = new String[10];
-        Arrays.fill(groups, "a");
-        StatisticalResult result = check(table(scores, groups), "score", null);
+        StatisticalResult result = checkOneGroup(scores);
         // The checks are expected in this order: normality first, then outliers.
-        DiagnosticItem normality = (DiagnosticItem) result.assumptionChecks.get(0);
-        DiagnosticItem outliers = (DiagnosticItem) result.assumptionChecks.get(1);
+        DiagnosticItem normality = diagnostic(result, 0);
+        DiagnosticItem outliers = diagnostic(result, 1);
         assertEquals("normality:score", normality.key);
         assertEquals(CheckStatus.FAIL, normality.status);
         // Q1 3.25 and Q3 7.75 put the 3 x IQR fence at 21.25, so 100 is extreme.
         assertEquals("outliers:score", outliers.key);
         assertEquals(CheckStatus.FAIL, outliers.status);
         assertEquals("EXTREME_OUTLIER_DETECTED", outliers.code);
-        ResultTable outlierTable = (ResultTable) result.tables.get(1);
-        GroupEntry flag = (GroupEntry) ((ResultRow) outlierTable.rows.get(0)).entries.get(4);
-        assertEquals("EXTREME", flag.text);
+        assertEquals("EXTREME", entry((ResultTable) result.tables.get(1), 0, 4).text);
+    }
+
+    /** The largest value moves neither quartile, so the fence stays at 21.25, between 21 and 22. */
+    @Test
+    public void onlyValuesBeyondTheFenceAreExtreme() {
+        DiagnosticItem inside = diagnostic(checkOneGroup(new double[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 21}), 1);
+        assertEquals("outliers:score", inside.key);
+        assertFalse("EXTREME_OUTLIER_DETECTED".equals(inside.code));
+        DiagnosticItem beyond = diagnostic(checkOneGroup(new double[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 22}), 1);
+        assertEquals("EXTREME_OUTLIER_DETECTED", beyond.code);
+    }
+
+    /** Mirrored scores have their lower fence at -21.25, so -100 is as extreme as 100 was. */
+    @Test
+    public void anExtremeLowValueIsFlaggedToo() {
+        StatisticalResult result = checkOneGroup(new double[] {-1, -2, -3, -4, -5, -6, -7, -8, -9, -100});
+        assertEquals(CheckStatus.FAIL, diagnostic(result, 0).status);
+        assertEquals("EXTREME_OUTLIER_DETECTED", diagnostic(result, 1).code);
+        assertEquals("EXTREME", entry((ResultTable) result.tables.get(1), 0, 4).text);
     }
 
     @Test
@@ -83,6 +127,21 @@
         // refused as the variable to check.
         assertEquals("GROUP_VARIABLE_CATEGORICAL_REQUIRED", ((ReviewNote) check(data, "score", "age").warnings.get(0)).code);
         assertEquals("NUMERIC_VARIABLE_REQUIRED", ((ReviewNote) check(data, "group", null).warnings.get(0)).code);
+    }
+
+    /** Levene's F compares spreads, so neither the unit of the scores nor a group's location matters. */
+    @Test
+    public void leveneDependsOnlyOnRelativeSpread() {
+        // The scores of the next test, doubled and moved up by 100.
+        ResultTable rescaled = levene(new double[] {125, 118, 126, 130, 128, 122, 121, 124});
+        assertEquals(0.40299, entry(rescaled, 0, 1).number, 1e-5);
+        assertEquals(0.54898, entry(rescaled, 0, 4).number, 1e-5);
+        assertEquals(0.26374, entry(rescaled, 1, 1).number, 1e-5);
+        // Group B is group A moved up by 10, so the spreads are equal and F is zero.
+        ResultTable shifted = levene(new double[] {12.5, 9, 13, 15, 22.5, 19, 23, 25});
+        assertEquals(0.0, entry(shifted, 0, 1).number, 1e-5);
+        assertEquals(1.0, entry(shifted, 0, 4).number, 1e-5);
+        assertEquals(0.0, entry(shifted, 1, 1).number, 1e-5);
     }
 
     /** The homogeneity mode adds Levene's test across the groups; the paired mode checks the differences, not each variable. */
@@ -104,10 +163,10 @@
         ResultTable levene = (ResultTable) tables.get(tables.size() - 1);
         assertEquals("assumption_homogeneity", levene.key);
         // Levene on the deviations from the means: F(1, 6) = 0.40299, p = 0.54898; from the medians F = 0.26374.
-        assertEquals(0.40299, ((GroupEntry) ((ResultRow) levene.rows.get(0)).entries.get(1)).number, 1e-5);
-        assertEquals(0.54898, ((GroupEntry) ((ResultRow) levene.rows.get(0)).entries.get(4)).number, 1e-5);
+        assertEquals(0.40299, entry(levene, 0, 1).number, 1e-5);
+        assertEquals(0.54898, entry(levene, 0, 4).number, 1e-5);
         // The second row repeats Levene on deviations from the medians, giving a smaller F.
-        assertEquals(0.26374, ((GroupEntry) ((ResultRow) levene.rows.get(1)).entries.get(1)).number, 1e-5);
+        assertEquals(0.26374, entry(levene, 1, 1).number, 1e-5);
 
         // age - score: 7.5, 12, 9, 8, 10, 14, 15.5, 15 (Shapiro-Wilk of the differences, not of either variable).
         vm.setMode(CheckType.PAIRED_DIFFERENCES);
@@ -117,8 +176,16 @@
         vm.compute();
         StatisticalResult paired = (StatisticalResult) vm.result.getValue();
         assertEquals("assumption_paired_differences", ((ResultTable) paired.tables.get(0)).key);
-        DiagnosticItem normality = (DiagnosticItem) paired.assumptionChecks.get(0);
+        DiagnosticItem normality = diagnostic(paired, 0);
         assertEquals("normality:age - score", normality.key);
         assertEquals(0.32918, normality.value, 1e-5);
+
+        // Swapping the pair only turns the sign of each difference, which Shapiro-Wilk ignores.
+        vm.setPrimaryVariable("age");
+        vm.setSecondaryVariable("score");
+        vm.compute();
+        DiagnosticItem swapped = diagnostic((StatisticalResult) vm.result.getValue(), 0);
+        assertEquals("normality:score - age", swapped.key);
+        assertEquals(0.32918, swapped.value, 1e-5);
     }
 }
